The wing-drying reaction is written out seven times, once for each of the IsRace values 5.1 to 5.6 and 14. Every copy repeats the same held-item test, capability read, item removal, f_35936_ flag and chat message, and only the race value and the final Make procedure differ. Any tweak to the drying has to be made seven times, and a missed copy would quietly treat one race differently. The drying should be stated once, with each race contributing only its value and its Make procedure. Nothing a player or a caller can observe should change.

The private execute is one long else-if chain. Each link asks two questions: whether the held stack's item is f_42516_, and whether IsRace in the player's capability equals a particular number. When both hold, the branch takes one f_42516_ through m_36022_, sets f_35936_ and calls m_6885_, sends the "You dried your wings on the piece of paper" message, and finally calls the Make procedure that belongs to that race.

Comparing the links from 5.2 through 14, I find no difference in the middle steps. The count passed is always 1, the predicate is always the same item comparison, and the text is identical. What varies is the number in the condition and the Make class at the end. So the chain holds seven small facts wrapped in seven copies of one procedure, and the facts are hard to spot among the copies.

That matters because the copies have nothing holding them together. If someone changes the message or the number of items taken, the compiler will not complain when one branch is forgotten. The result would be a race whose wings dry under slightly different rules, and only a player of that race would ever meet it. Adding another race has the same cost, since it means pasting the whole block again.

I want the shared part to be one method, which I call dryWings. It takes the entity and the race to look for, performs the held-item test and the IsRace comparison, runs the three effects when both match, and returns whether they matched. The chain in execute then reads as seven pairs: a race value, and the Make procedure to run if drying for that value happened.

A narrower option is to extract only the effects and leave the conditions where they are. That would still leave the two longest lines of each branch repeated seven times, with the capability fallback among them. The condition is as much a part of the rule as the effects are, so I prefer to move both together.

Another option is to read IsRace once, check it against the set of accepted values, run the effects, and then choose the Make procedure. That reads the capability fewer times, but the seven numbers would have to appear twice, once to decide whether to dry and once to dispatch. The two lists could drift apart, which is the kind of weakness I am trying to remove. A table from race to procedure would avoid that, but it brings boxed keys and functional references into a file that otherwise uses plain conditionals, and a switch is no help on a fractional value.

The cost of my choice is a condition with side effects, which deserves care. It is safe here because dryWings touches nothing before both tests have passed. A call that returns false has only looked at the held item and perhaps the capability, so the next link starts from the same state as before. A call that returns true ends the chain, so the effects cannot run twice. I put that in the comment above execute, because it is what the chain depends on.

Take a player holding f_42516_ with IsRace at 5.3. Today the conditions for 5.1 and 5.2 fail, the third holds, the item, flag and message steps run, and MakeSpringFairyProcedure follows. With dryWings, the calls for 5.1 and 5.2 return false without effect, the call for 5.3 performs the same steps and returns true, and MakeSpringFairyProcedure is called next with the same world and entity.

Now take the same held item with IsRace at 14. The present comparison is against the integer literal 14, while the new parameter is a double, so the literal widens to 14.0. That value is exact, and a stored 14 still matches, so MakePixieProcedure runs as it does now. The fractional values are double literals already and pass through unchanged. Equality stays a plain ==, so a stored 5.7 matches nothing in either form and the click has no effect.

One case is easy to break. The effects are each guarded by a check that the entity is a Player, but the Make call is not. A living entity that is not a player, holding f_42516_ and carrying a matching IsRace, would skip the three effects and still reach its Make procedure. For that reason the true result sits outside those guards, as the last statement of the matching block, and reports that the conditions held, not that a player was changed. An early exit for non-players would look tidier but would alter this.

The null check belongs in execute, ahead of the chain, since the public overload can be handed any entity and a null one must still do nothing. dryWings is private and only reached after that check, so it does not need its own. Both execute signatures keep their parameters, including the event that the private one accepts, so callers of the public overload have nothing to adjust.

The capability is still looked up per comparison, with the same fresh PlayerVariables as the fallback when it is missing. I considered passing IsRace in to save those lookups, but dryWings would then need its tests split across two methods. At most seven lookups on a click with the right item is what happens today, and since && evaluates the held-item test first, a click with anything else still never reads the capability.

The comments need to follow the code. The description of the branches currently says each one repeats the held-item test and reads the capability itself, which stops being true, so that wording moves to dryWings and describes a call. The remark about comparing with a double literal becomes one about comparing with the given race. The note by MakeDayFairyProcedure that it runs last should now say that dryWings has done the item, flag and message steps beforehand.

For tests, I would pin the mapping first: for each of the seven values, a matching click runs exactly that race's Make procedure and no other, after a single item has been requested for removal. Then the negatives: a different held item, an unlisted race such as 5.7, and a null entity should all leave everything alone. A non-player living entity with a matching race deserves its own case, because it is the one place where returning from the wrong spot would slip past the ordinary player checks. Static Make calls and the capability probably make this awkward outside a running game, so an in-game check of each race may be the practical route.

@@ -47,18 +47,15 @@
 	}
 
 	/**
-	 * Branches are tested in order and at most one runs. Each branch repeats the held-item test
-	 * and reads the capability anew, falling back to a fresh PlayerVariables when the capability
-	 * is missing.
+	 * Runs the item, flag and message steps when the held item is f_42516_ and IsRace equals the
+	 * given race, and returns whether both matched. Each call that gets past the held-item test
+	 * reads the capability anew, falling back to a fresh PlayerVariables when it is missing.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
-			return;
+	private static boolean dryWings(Entity entity, double race) {
 		// A non-living entity is compared using ItemStack.f_41583_ instead of a held stack. IsRace
-		// is compared with == to a double literal, so only a stored value equal to that literal
-		// selects the branch.
+		// is compared with == to the given race, so only a stored value equal to it matches.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42516_
-				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5.1) {
+				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == race) {
 			// The predicate matches any stack whose item is f_42516_, and the count passed is 1.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42516_);
@@ -76,103 +73,32 @@
 				if (!_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("You dried your wings on the piece of paper"), false);
 			}
-			// Runs last, after the item, flag and message steps, with the same world and entity.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Branches are tested in order and at most one runs. A dryWings call that returns false has
+	 * changed nothing, so the next race can be tried safely.
+	 */
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+		if (entity == null)
+			return;
+		if (dryWings(entity, 5.1)) {
+			// Runs last, once dryWings has done the item, flag and message steps.
 			MakeDayFairyProcedure.execute(world, entity);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42516_
-				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5.2) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42516_);
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150110_().f_35936_ = true;
-				_player.m_6885_();
-			}
-			if (entity instanceof Player) {
-				Player _player = (Player) entity;
-				if (!_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("You dried your wings on the piece of paper"), false);
-			}
+		} else if (dryWings(entity, 5.2)) {
 			MakeNightFairyProcedure.execute(world, entity);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42516_
-				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5.3) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42516_);
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150110_().f_35936_ = true;
-				_player.m_6885_();
-			}
-			if (entity instanceof Player) {
-				Player _player = (Player) entity;
-				if (!_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("You dried your wings on the piece of paper"), false);
-			}
+		} else if (dryWings(entity, 5.3)) {
 			MakeSpringFairyProcedure.execute(world, entity);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42516_
-				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5.4) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42516_);
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150110_().f_35936_ = true;
-				_player.m_6885_();
-			}
-			if (entity instanceof Player) {
-				Player _player = (Player) entity;
-				if (!_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("You dried your wings on the piece of paper"), false);
-			}
+		} else if (dryWings(entity, 5.4)) {
 			MakeSummerFairyProcedure.execute(world, entity);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42516_
-				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5.5) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42516_);
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150110_().f_35936_ = true;
-				_player.m_6885_();
-			}
-			if (entity instanceof Player) {
-				Player _player = (Player) entity;
-				if (!_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("You dried your wings on the piece of paper"), false);
-			}
+		} else if (dryWings(entity, 5.5)) {
 			MakeAutumnFairyProcedure.execute(world, entity);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42516_
-				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5.6) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42516_);
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150110_().f_35936_ = true;
-				_player.m_6885_();
-			}
-			if (entity instanceof Player) {
-				Player _player = (Player) entity;
-				if (!_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("You dried your wings on the piece of paper"), false);
-			}
+		} else if (dryWings(entity, 5.6)) {
 			MakeWinterFairyProcedure.execute(world, entity);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42516_
-				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 14) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42516_);
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150110_().f_35936_ = true;
-				_player.m_6885_();
-			}
-			if (entity instanceof Player) {
-				Player _player = (Player) entity;
-				if (!_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("You dried your wings on the piece of paper"), false);
-			}
+		} else if (dryWings(entity, 14)) {
 			MakePixieProcedure.execute(world, entity);
 		}
 	}
